The booking list always shows every appointment, and a customer with many of them can only scroll to find one. Let the list be narrowed by a search text, keeping the bookings whose code, service name or car registration, as shown on the row, contains that text regardless of case. A missing or blank text should bring all bookings back. A tap must keep reporting where the booking sits in the full list, even while the list is narrowed, so that screens using the reported number still open the right booking. Without a search text, nothing should change.

The adapter has a one-to-one view of its data. getItemCount returns bookings.size(), bindItem reads bookings.get(position) for every text it sets, and a tap hands holder.getAdapterPosition() straight to the listener. Row number and list index are the same thing in all three places, so there is no room for a row to be left out. Narrowing the list means separating those two numbers and deciding, at each place, which one is meant.

The tap is where a careless filter would do harm. ManageBookingListFragment builds the adapter from the appointment list in its results and registers itself as the listener, so it probably uses the reported number as an index into that same list. If a narrowed list reported row numbers, the fragment would open somebody's tyre change when the user tapped an oil change. The number given to onProgress therefore has to remain an index into the full list.

One way would be to swap bookings for a shorter list holding only the matches. That makes counting and binding trivial, but it loses the original index, and getting it back by searching the full list for the object depends on how the model defines equality. Removing entries from bookings itself is worse, because that list belongs to the caller. I prefer to leave bookings alone and keep a second list of integers: the indices of the matching bookings, in their existing order. A row number looks up an index, and that index serves both binding and the tap.

When there is no filter I want that second list to be null, not a full run of indices. The adapter holds the caller's list directly, so today a change to that list followed by a notification is picked up by the count and the binding. A precomputed run of indices would freeze the size at the moment it was built. With null meaning no filter, getItemCount still reads bookings.size() and the translation returns the row number untouched, which is exactly today's path.

Take three bookings with codes AB100, CD200 and AB300, where nothing else on the rows contains "ab". At present the count is 3, row 1 shows CD200, and tapping it reports 1. After filtering by "ab" the stored indices are 0 and 2, the count is 2, row 1 shows AB300, and tapping it reports 2. Filtering by a few spaces clears the stored indices, so the count returns to 3 and row 1 shows CD200 again.

Matching should follow what the user reads on the row. The registration goes through CarNumberFormatter.format before it is displayed, so I compare against the formatted value and not the raw one; someone copying what they see will then find it. The code and service name are shown as they come, so they are compared as they come. Both sides are lowered with Locale.ROOT so the result does not vary with the device language, and the search text is trimmed because keyboards often leave a trailing space. The date and time stay out of it, since the request covers only the other three fields.

Some values may be missing. setText accepts null, so a booking without a code simply shows an empty field today, and the comparison must treat such a value as not matching instead of failing. The booking, service and car objects themselves are already dereferenced during binding without a check, so reading them while filtering asks nothing new of the data, only a little sooner for rows that have not yet been scrolled into view.

getAdapterPosition has its own special case. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data change is still waiting for layout. Changing the filter triggers just such a data change, so a quick tap right afterwards can hit it. Today -1 goes through to the listener. Looking up -1 in the index list would throw, so the translation has to pass that value through unchanged, keeping what the listener receives in that moment the same as now.

The indices are computed when the filter is set. If the caller's list changes while a filter is active, they may point at the wrong bookings or past the end, so the filter has to be applied again after such a change. Recomputing on every count or bind would hide that cost in scrolling, so I would rather state the rule in the method's comment. The class comment also needs correcting, since it says a tap passes the row's current position, which is no longer true for a narrowed list.

Tests should pin down the count and the tapped number for the three-booking example, with the match on each of the three fields in turn and with mixed case. They should also check that null and blank text restore everything, that a text matching nothing gives a count of 0, that a missing code does not break filtering, and that an unfiltered adapter still follows a list that grows after construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of appointments into booking rows that show the booking code, service name, date
  * and time, and formatted car registration. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which hand off to inflateViewHolder and bindItem. A tap on a row passes its
- * current position to the ProgressListener given through setOnItemClickListener.
+ * onBindViewHolder, which hand off to inflateViewHolder and bindItem. setFilter narrows the rows
+ * to those that match a search text. A tap on a row passes the position of its booking in the full
+ * list to the ProgressListener given through setOnItemClickListener.
  */
 package com.welnetix.features.manage_booking.adapter;
 
@@ -18,7 +19,9 @@
 import com.welnetix.features.format.CarNumberFormatter;
 import com.torbeza.model.appointment.AppointmentObjModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.com.core23library.utilities.AppContext;
 
@@ -29,6 +32,10 @@
      * null.
      */
     private List<AppointmentObjModel> bookings;
+    /**
+     * Positions in bookings of the rows to show, in list order, or null when no filter is set.
+     */
+    private List<Integer> filteredPositions;
     private ProgressListener listener;
 
     public ManageBookingAdapter(List<AppointmentObjModel> bookings) {
@@ -43,6 +50,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the bookings whose code, service name or car registration, as displayed on the
+     * row, contains the text, ignoring case. Null or blank text shows every booking again. The
+     * matches are worked out during this call, so call it again after the list changes.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < bookings.size(); i++) {
+                if (matches(bookings.get(i), query)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AppointmentObjModel appointment, String query) {
+        return contains(appointment.getBooking().getBooking_code(), query)
+                || contains(appointment.getService().getService_full_name(), query)
+                || contains(CarNumberFormatter.format(appointment.getCar().getRegister_number()), query);
+    }
+
+    private boolean contains(CharSequence shown, String query) {
+        return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns a row position into a position in bookings. NO_POSITION is returned unchanged.
+     */
+    private int toBookingPosition(int rowPosition) {
+        if (filteredPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return filteredPositions.get(rowPosition);
+    }
+
     public ManageBookingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_manage_booking, parent, false);
         ManageBookingViewHolder vh = new ManageBookingViewHolder(v);
@@ -50,26 +97,27 @@
     }
 
     public void bindItem(ManageBookingViewHolder holder, int position) {
-        holder.codeText.setText(bookings.get(position).getBooking().getBooking_code());
-        holder.nameText.setText(bookings.get(position).getService().getService_full_name());
+        AppointmentObjModel appointment = bookings.get(toBookingPosition(position));
+        holder.codeText.setText(appointment.getBooking().getBooking_code());
+        holder.nameText.setText(appointment.getService().getService_full_name());
         // The time resource is a format string that takes the day and month from the booking date
         // first, then the clock time from the booking time.
-        holder.dateTimeText.setText(String.format(AppContext.getInstance().getContext().getString(R.string.manage_booking_time), DateFormatter.formatDayMonthFromDate(bookings.get(position).getBooking().getDate()), DateFormatter.formatClock(bookings.get(position).getBooking().getTime())));
-        holder.registerNumberText.setText(CarNumberFormatter.format(bookings.get(position).getCar().getRegister_number()));
+        holder.dateTimeText.setText(String.format(AppContext.getInstance().getContext().getString(R.string.manage_booking_time), DateFormatter.formatDayMonthFromDate(appointment.getBooking().getDate()), DateFormatter.formatClock(appointment.getBooking().getTime())));
+        holder.registerNumberText.setText(CarNumberFormatter.format(appointment.getCar().getRegister_number()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at tap time, not the position it was
                 // bound at, which can be stale after the list changes.
-                listener.onProgress(holder.getAdapterPosition());
+                listener.onProgress(toBookingPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return bookings.size();
+        return filteredPositions == null ? bookings.size() : filteredPositions.size();
     }
 
     @Override
